The sitter form binding exposes its five text inputs under many aliased names, such as etEmail2 and vitalSignsView for the address input and emailInputView3 for the phone input. A caller that wants to lock the form while the loading state shows has to know which names are distinct views and call each one separately, which is easy to get wrong. The binding itself should offer a way to enable or disable all five inputs at once, to ask whether they are all enabled, and to get the distinct inputs in form order without duplicates.

The abstract binding receives five TextInputEditText views in its constructor: first name, last name, email, phone and address. It stores each one under three public names, and for the address input two of them, etEmail2 and vitalSignsView, are misleading aliases. A reader only learns from the constructor assignments and the comments which names share a view. There are fifteen public input fields but only five views. Nothing in the binding treats the inputs as a group.

That matters as soon as the form needs a state that covers every input. The obvious case is the loading include, layoutState. While it is showing, the user should not be able to edit fields whose contents are about to be replaced or submitted. Today a caller has to disable the inputs one by one. The names make that error-prone. Disabling etEmail and etEmail2 looks like it covers the email fields, but it actually disables the email input and the address input and leaves first name, last name and phone editable. The edit-profile screen already reads etEmail, etFirstName, etLastName, etPhone and etEmail2 as separate locals. A field validator reads nameView2, vitalSignsView2, emailInputView2, vitalSignsView and emailInputView3. Each of them probably repeats this per-field bookkeeping.

So the binding should know its own five distinct inputs. I want to build a private array in the constructor in form order (firstNameInput, lastNameInput, emailInput, phoneInput, addressInput) from the constructor parameters, so no alias is listed twice. On top of that array I add three public methods. getInputs returns a copy of the array so callers cannot reorder or replace entries in the binding's own state. setInputsEnabled(boolean) loops over the array and calls setEnabled on each view. areInputsEnabled reports whether every input is enabled, so a toggle such as the one behind addressView2 can check the current state instead of tracking it separately.

I considered reusing the public fields inside the methods instead of keeping an array. That would mean naming five fields twice, once for enabling and once for the check. The fields also cannot be trusted for intent, because their names do not match their views. One array built from the constructor parameters states the grouping in a single place, next to the assignments that create the aliases. Keeping the array private and returning a clone leaves the public surface as it is, apart from the three new methods. Every existing field keeps its name, type and value, so all current callers compile and read the same views.

Generated-style bindings can receive null for views that a layout variant lacks, so the loops skip null entries. areInputsEnabled considers only the non-null inputs. It returns true when all present inputs are enabled, including the degenerate case where none are present. getInputs keeps the nulls in their positions, so index 4 is always the address slot and callers can rely on the order. The toolbar, the title, the subtitle and the loading include are deliberately not in the group. They are not inputs, and disabling a toolbar could remove the user's way back.

For an example, take a freshly inflated form where all five inputs are enabled. Today, a caller that runs binding.etEmail.setEnabled(false) and binding.etEmail2.setEnabled(false) ends up with email and address disabled and three inputs still editable. Nothing reports that. With the new methods, binding.setInputsEnabled(false) disables all five views exactly once. areInputsEnabled() then returns false, and firstNameInput.isEnabled() and etEmail2.isEnabled() both return false because they are the same views as before. Calling setInputsEnabled(true) restores all five, and areInputsEnabled() returns true again. getInputs() returns an array of length five whose last element is the same object as vitalSignsView.

The class header comment describes what the binding offers, so it needs a sentence about the grouped inputs. The new methods get short Javadoc in the style of the existing field comments. That Javadoc states the order and that the aliases are not repeated, because the order is exactly what a caller would otherwise get wrong. The abstract setters and the observable slot count passed to the super constructor stay as they are.

A test should construct a minimal subclass with five mock inputs, including one null, and check several things. getInputs should return them in constructor order and as a fresh array each call. setInputsEnabled(false) should call setEnabled(false) once on each non-null view and never touch the null slot. areInputsEnabled should follow the views' isEnabled results. It should also confirm that etEmail2 and vitalSignsView are the same object as the last element returned by getInputs.

@@ -2,7 +2,9 @@
  * Abstract binding for a sitter form with a title, a subtitle, five text inputs, a loading-state
  * include and a toolbar. The constructor assigns each passed view to several public fields, so
  * different field names lead to the same view. Subclasses implement setContractLiveData and
- * setUser to supply the data, and the base is told about three observable slots.
+ * setUser to supply the data, and the base is told about three observable slots. The five
+ * distinct text inputs are also kept as a group, so callers can enable or disable them all at
+ * once, for example while the loading state is showing, without going through the aliases.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
     public final ToolbarNewBinding toolbar;
     public final ToolbarNewBinding toolbarLayout;
     /**
+     * The five distinct text inputs in form order, without the aliased fields.
+     */
+    private final TextInputEditText[] inputs;
+    /**
      * Not final and not set by this constructor, so it stays null until a subclass assigns it.
      */
     public LiveData<Resource<Object, Object>> contractLiveData;
@@ -79,7 +85,40 @@
         this.toolbar = toolbar;
         // toolbarLayout is the same included toolbar binding as toolbar.
         this.toolbarLayout = toolbar;
+        this.inputs = new TextInputEditText[] {
+                firstNameInput, lastNameInput, emailInput, phoneInput, addressInput};
     }
     public abstract void setContractLiveData(LiveData<Resource<Object, Object>> contractLiveData);
     public abstract void setUser(User user);
+
+    /**
+     * Returns the five distinct text inputs in form order: first name, last name, email, phone
+     * and address. Aliased fields are not repeated. The returned array is a copy.
+     */
+    public TextInputEditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Enables or disables every text input at once. Inputs passed as null are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputEditText input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every non-null text input is enabled.
+     */
+    public boolean areInputsEnabled() {
+        for (TextInputEditText input : inputs) {
+            if (input != null && !input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
